The Word 97 (.doc) path into the editor is barely covered. When a user picks a document from the list, the seeded .doc only holds plain text and is never picked. Opening a .doc through a VIEW intent is not checked for either URI scheme. On the reader side, readDocx is never checked against a valid .docx, and nothing checks what each reader does with the other Word format. A regression in .doc handling, or in how a .docx keeps its blank paragraphs, would go unnoticed. The suite should show that real .doc files reach the editor by every route, and pin down both Word readers.

Today the tests reach the editor in three ways: a pick from the document list, a VIEW intent, and a web address. For documents, only two of the three supported formats are really exercised. In the pick test the list is seeded with a.docx in Download, b.txt and c.doc. c.doc is written with the txt helper and holds the single character "x", so it is not a Word 97 file at all. It only exists to make the row count 3 and to sit at row 2 through its modified time of 1000000. The test picks row 0 and row 1 and never row 2. So the step from the list through readDoc into the editor is never reached.

The VIEW test has the same gap. Its uris array holds a file:// .txt and a content:// .docx, and the loop runs `i < 2` over them. No .doc reaches ExtractActivity by an intent. The only real Word 97 file in the suite is the sample.doc test resource, and it is read only by a direct call to WordUtil.readDoc in the last test.

That last test also leaves readDocx half pinned. It is called once, on bad.doc, which is plain text, and returns "". It is never called on a valid .docx. The docx helper's comment says each paragraph reads back followed by "\n". Only the app flows rely on that, and each of them has one or two non-empty paragraphs. A blank paragraph is never checked. If that "\n" were dropped, the editor would silently lose the document's paragraph breaks. Each reader is also never fed the other Word format. A .docx passed to readDoc, or a Word 97 file passed to readDocx, is an easy mix-up wherever the code goes by the file extension, so each reader should be shown to give "" there rather than throw.

The key piece I need is a way to place a real Word 97 file wherever a test wants one. The resource already exists and is loaded by class path, so I add a helper next to docx and txt. It copies /docs/sample.doc from getResourceAsStream to the given file with Files.copy and returns the file, so calls chain the way they do with the other two helpers. This needs imports for InputStream and StandardCopyOption. I use REPLACE_EXISTING so the helper is safe even if a test reuses a name. I prefer copying over writing a .doc from code, because HWPF writing is much less dependable than XWPF. The sample is also the file the existing readDoc check already trusts.

Each new .doc check has to cope with HWPF's own line endings. The existing readDoc assertion already handles this with contains on "第一段文字" and "第二段文字". I turn that into a small helper so every new place uses the same rule and prints the text it got when it fails. I leave the existing readDoc assertion as it is, because it is already correct.

In the pick test, c.doc is now made by the sample-copy helper instead of txt(..., "x"). The setLastModified(1000000) line after it stays, so the order is still a.docx, b.txt, c.doc by modified time. d.pdf is still seeded and must still be left out, so pick's check that the list has exactly 3 rows still holds. After the existing pick of row 1 and the assertion that the editor holds exactly "文本", the test clicks the editor's tv_01 again and picks row 2. The editor text must then contain both sample paragraphs. "文本" contains neither of those strings, so passing the check also proves that the .doc text replaced b.txt's text instead of being added after it. That is the same replace-not-append property the row 1 step proves for .txt. pick itself waits for `list.getChildCount() > pos`, so with pos 2 it waits for all three rows to have views before it clicks.

An example shows what changes. Today the third seeded file reads back as "x" through readTxt, or as "" through readDoc. The test never looks at it, so breaking the .doc branch of the list result leaves the suite green. With a real copy at c.doc, picking row 2 gives text that contains "第一段文字" and "第二段文字". Any break in that branch leaves the editor at "文本" and fails the new check.

For the VIEW test I add two more URIs. One is a file:// URI of a copy in getFilesDir, named v.doc. The other is a content:// URI from the same FileProvider authority the .docx entry already uses, for a copy in getExternalFilesDir named w.doc. The names differ so nothing depends on both copies sharing one file. The expected-text array gets null for the two .doc entries. The loop now runs to uris.length instead of the fixed 2, so the arrays cannot drift apart from the bound again. A non-null entry is still checked with assertEquals, exactly as before. A null entry goes through the containment helper. I considered a separate test method for .doc intents. Keeping them in one loop shows more clearly that the same code path is meant to serve every format, and the content:// route in particular probably has to take the type from the display name or the MIME type, which is where a .doc would most likely go wrong. The comment above the test names both schemes and all three formats.

The new WordUtil test covers the reader gaps directly, using only the helpers and WordUtil's three static methods that the file already calls. First, a .docx with paragraphs "一段", "" and "三段" must read back as exactly "一段\n\n三段\n". The blank paragraph still gives its "\n", so a document keeps its paragraph count. Under the helper's stated rule that each paragraph becomes one run and each read-back paragraph ends in "\n", this value follows directly. An empty run is still a paragraph. Second, readDoc on that same .docx path must give "". Third, the sample copy must pass the containment check through readDoc, which also shows the copy helper writes the whole file. Fourth, readDocx on that Word 97 copy must give "".

The two cross-format expectations rest on what the existing test already shows. readDoc turns a plain-text file into "" and does not throw. readDocx does the same for a file that is not a ZIP package. POI reports both the plain-text case and the wrong-container cases as the same family of format exceptions, so the readers' existing error handling very probably covers them. If one of them escaped, that would be a real bug, because an exception there would bypass the "" contract the existing test pins down.

No existing check is loosened. Every assertEquals in the VIEW test still runs with the same expected values. The pick test still asserts "一段\n二段\n" and then "文本" before its new step. The seeded .doc changes from text to a real file, but the list only looks at extension and modified time, so the row order and count stay as the existing lines set them. The class header comment now says that the helpers also copy a Word 97 sample from the test resources, because that description of what the helpers write would otherwise be incomplete.

The web-address test and the no-document test are left alone. Their gaps, such as error statuses or pages with no links, depend on app behaviour I would have to guess. The .doc gaps, by contrast, follow from readers and helpers whose contracts the file already states.

@@ -1,9 +1,10 @@
 /*
  * Checks every path that puts document or web text into the editor: picking a file from the
  * document list, opening a file through a VIEW intent, and entering a web address. It also checks
- * WordUtil's readers directly. The helpers write real .docx and UTF-8 .txt files, and pick
- * delivers the list's result to the asking activity by hand, because Robolectric does not do that
- * on its own. A loopback HttpServer serves pages whose titles contain the request path, so each
+ * WordUtil's readers directly. The helpers write real .docx and UTF-8 .txt files and copy a real
+ * Word 97 .doc from the test resources, and pick delivers the list's result to the asking activity
+ * by hand, because Robolectric does not do that on its own. A loopback HttpServer serves pages
+ * whose titles contain the request path, so each
  * check can tell which address was fetched.
  */
 package com.vellarix.t;
@@ -39,12 +40,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Editor text from a listed document, an opened document, a web page; WordUtil. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,25 @@
     private static File txt(File f, String s) throws Exception {
         Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Copies the Word 97 sample from the test resources to f and returns f, so that a real .doc can
+     * be seeded wherever a test needs one.
+     */
+    private static File sampleDoc(File f) throws Exception {
+        try (InputStream in = ExtractSourcesTest.class.getResourceAsStream("/docs/sample.doc")) {
+            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return f;
+    }
+
+    /**
+     * The Word 97 sample holds these two paragraphs; HWPF adds its own line endings around them, so
+     * only containment is checked.
+     */
+    private static void assertSampleParagraphs(String s) {
+        assertTrue(s, s.contains("第一段文字") && s.contains("第二段文字"));
     }
 
     private static String input(Activity a) {
@@ -106,7 +128,9 @@
         // c.doc at row 2.
         docx(new File(sub, "a.docx"), "一段", "二段").setLastModified(3000000);
         txt(new File(dir, "b.txt"), "文本").setLastModified(2000000);
-        txt(new File(dir, "c.doc"), "x");
+        // c.doc is a real Word 97 file copied from the test resources, so picking row 2 goes
+        // through the .doc reader instead of reading plain text.
+        sampleDoc(new File(dir, "c.doc"));
         // The .pdf has to be left out, which keeps the count at 3.
         txt(new File(dir, "d.pdf"), "x");
         new File(dir, "c.doc").setLastModified(1000000);
@@ -121,6 +145,11 @@
         // editor's earlier text and is not appended.
         pick(ed, 1);
         assertEquals("文本", input(ed));
+        click(ed.getWindow().getDecorView(), R.id.tv_01);
+        // Row 2 is c.doc, the oldest file. "文本" holds neither sample paragraph, so finding both
+        // shows that the .doc text replaced b.txt's text.
+        pick(ed, 2);
+        assertSampleParagraphs(input(ed));
     }
 
     // No document on the device -> the notice shows.
@@ -132,18 +161,25 @@
         await(() -> words.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
     }
 
-    // A VIEW intent for a file:// .txt or a content:// .docx opens the editor with its text.
+    // A VIEW intent for a file:// .txt, a content:// .docx, or a .doc through either scheme opens
+    // the editor with its text.
     @Test
     public void viewIntentOpensTheDocumentText() throws Exception {
         Uri[] uris = {Uri.fromFile(txt(new File(app().getFilesDir(), "v.txt"), "打开的文本")),
                 FileProvider.getUriForFile(app(), "com.cdjjt.tcqzs.fileprovider",
-                        docx(new File(app().getExternalFilesDir(null), "v.docx"), "段落"))};
-        // The expected texts follow the readers: the .txt is unchanged, and the single .docx
-        // paragraph ends with "\n".
-        String[] want = {"打开的文本", "段落\n"};
-        for (int i = 0; i < 2; i++) {
+                        docx(new File(app().getExternalFilesDir(null), "v.docx"), "段落")),
+                Uri.fromFile(sampleDoc(new File(app().getFilesDir(), "v.doc"))),
+                FileProvider.getUriForFile(app(), "com.cdjjt.tcqzs.fileprovider",
+                        sampleDoc(new File(app().getExternalFilesDir(null), "w.doc")))};
+        // The expected texts follow the readers: the .txt is unchanged, the single .docx paragraph
+        // ends with "\n", and null marks a Word 97 copy, whose HWPF line endings are checked by
+        // containment only.
+        String[] want = {"打开的文本", "段落\n", null, null};
+        for (int i = 0; i < uris.length; i++) {
             Intent view = new Intent(Intent.ACTION_VIEW, uris[i], app(), ExtractActivity.class);
-            assertEquals(want[i], input(start(ExtractActivity.class, view)));
+            String got = input(start(ExtractActivity.class, view));
+            if (want[i] != null) assertEquals(want[i], got);
+            else assertSampleParagraphs(got);
         }
     }
 
@@ -224,4 +260,21 @@
         // A missing file gives FileNotFoundException, which the reader turns into "".
         assertEquals("", WordUtil.readTxt(new File(dir, "none.txt").getPath()));
     }
+
+    // WordUtil: a .docx gives every paragraph, blank ones included; each Word reader gives "" for
+    // the other Word format.
+    @Test
+    public void wordUtilReadsDocxParagraphsAndRejectsTheOtherWordFormat() throws Exception {
+        File dir = app().getFilesDir();
+        // The blank middle paragraph still ends in "\n", so the paragraph count survives the read.
+        String docx = docx(new File(dir, "r.docx"), "一段", "", "三段").getPath();
+        assertEquals("一段\n\n三段\n", WordUtil.readDocx(docx));
+        // A .docx is a ZIP package, which HWPF cannot open, so readDoc gives "".
+        assertEquals("", WordUtil.readDoc(docx));
+        String doc = sampleDoc(new File(dir, "r.doc")).getPath();
+        // The copied sample reads like the resource itself, which shows that the copy is whole.
+        assertSampleParagraphs(WordUtil.readDoc(doc));
+        // A Word 97 file is not an OOXML package, so readDocx gives "".
+        assertEquals("", WordUtil.readDocx(doc));
+    }
 }
